The client rendering and sync tests leave much of the transmitter behaviour unpinned. Removal is only checked for a neighbour whose single connection faced the removed block, so nothing shows that the other sides survive. Nothing checks what happens when several updates pile up inside the window, or what the held-back call returns. Only one removed neighbour is ever tracked, and chemical alpha is only checked below the floor. I want cases covering these, with the oxygen tube setup shared rather than written inline, so regressions in partial cuts, superseded updates and tube alpha are caught.

The sync tests cover a narrow path. In the removal test, the cable east of `Host.POS` has only `WEST` set. After `removeBlock` it reads 0. That result fits two behaviours: clearing only the bit that faced the removed cable, or clearing every connection. The later update tests strip only `WEST` from an incoming tag and keep `UP`, so the intended behaviour is clearly per side. The immediate cut on removal is never tested with other bits present, though. A regression that zeroed the whole byte would pass.

The new neighbour case puts the removed cable between three neighbours. The east one has `WEST | NORTH | UP` (16 + 4 + 2 = 22). The west one has `EAST | DOWN` (32 + 1 = 33). The one above has `DOWN`. A fourth cable two blocks east has `WEST`, pointing at the east cable, which stays.

If only the facing side is cut, the values after removal are 6 (`NORTH | UP`), 1, 0 and 16. If everything is cleared, all four read 0 and the test fails. The far cable proves removal reaches only direct neighbours. The one above proves vertical neighbours are cut too, not just the east–west axis the existing tests use.

For these masks I need `DOWN` and `SOUTH` next to the four existing constants. I widen the field to six bytes in Direction-ordinal order, matching its comment. The comment lists the ordinals already, so only the example needs a second line for the new sums. Combined masks go up to 50 (`EAST | WEST | UP`), which still fits in a byte. Like the existing `WEST | UP` case, they need an explicit `(byte)` cast when passed to `update`.

Next is the hold-back window. Today one tag arrives inside the window, a tick before the window ends leaves the field at 0, and a tick after applies it minus `WEST`. Two things stay open. First, the return value of `handleUpdateTag` while held back is never checked. The outside-window test asserts true, and `assertFalse` is already imported but unused. I sharpen the existing call to `assertFalse` on the `WEST | UP` tag. That matches the natural reading that true means "applied now". It pins the held-back path as the opposite, with no other check changed.

Second, if two tags arrive in the same window, should the tick apply the last or replay both? A server that sends `WEST | UP` and then `NORTH | SOUTH` (4 + 8 = 12) means the latter. The new case sends both inside the window and asserts both calls return false and the field stays 0. After a sleep of `WINDOW_MILLIS` and a tick, it asserts 12. A second tick must leave 12, so the pending update is consumed once and not replayed. If the pending slot kept the first tag, or merged bits, the result would be 2 or 14, and the test would say so.

The third gap is that the outside-window test tracks one removed neighbour. A cable between two others could lose one side and wrongly forget the other, or cut both at the first removal. In the new case the middle cable accepts `WEST | EAST | UP` (50) outside a window, and the call returns true. After the west cable is removed and the window passes, the same tag must give `EAST | UP` (34), because the far cable still stands. After the east cable goes and another window passes, it must give `UP`. After `Loader.unloadClientLevel`, a `WEST | EAST` tag (48) must apply whole. That shows unloading clears every remembered side, not just the last one.

Each step before the unload sleeps `WINDOW_MILLIS` before sending a tag. Removal opens a window, and outside-window behaviour is what this case is about. The removal window itself is the subject of the other case.

The `update` helper always builds the server copy at `Host.POS`, even when the client cable sits elsewhere. The existing tests already feed such tags to the cable at `Host.POS.relative(Direction.EAST)`. The tag therefore probably carries only connection data and not a position. I reuse the helper unchanged, so the new cases rely on nothing the old ones do not.

Each call to `update` places a fresh server cable at the same spot, as the existing test does several times. I don't add a position argument to it. That would be a second way to build the same tag, and none of the new cases need it.

On the rendering side, the chemical test checks alpha only for 0.05. It is lifted to the 0.2 floor, then fades after emptying. No test shows that a scale above the floor is drawn unchanged. A floor applied as a constant, or a wrong comparison, would still pass. The new case handles a scale packet of 0.6 on a freshly registered oxygen network. It expects colour `{0x6C/255, 0xE2/255, 1, 0.6}` and the sprite from `MekanismRenderer.getChemicalTexture` for the network's last chemical.

After a packet raising the scale to 1, the next frame must keep the same sprite. I assert only the sprite there, not the alpha. The existing tests don't show whether a rise is drawn at once or eased in, and I don't want to pin an animation detail they leave open.

Writing a second tube case inline would copy about ten lines of setup. That covers placing the tube, building the `ChemicalNetwork`, registering it, building the oxygen `Chemical` with tint 0x6CE2FF, storing 100 and sending the scale packet. I move these into a `tube` helper, shaped like `cable`, and an `oxygen` helper, shaped like `energy`, which returns the network after handling the packet. The existing chemical test then opens with `oxygen(tube(Host.POS), 0.05f)`. Its comment about the floor and tint stays above that call, and every later assertion is unchanged. The helper keeps the original order: set the chemical and the stored amount, then send the packet. The first frame still sees a filled tank.

I considered asserting the quad count for tubes, as the energy test does with 1. Nothing in the current lines says what a tube draws, so I leave it out. I also skip multi-network frames. `frame` insists on exactly one draw, so two networks would need a different counting helper, with no evidence of the right number. All the new cases use only classes the file already imports, the helpers, and methods the file already calls. No imports change.

@@ -50,9 +50,10 @@
     private static final long WINDOW_MILLIS = 1_600;
     /**
      * One bit per Direction ordinal (DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5), as in
-     * currentTransmitterConnections; WEST | UP is 16 + 2 = 18.
-     */
-    private static final byte UP = 1 << 1, NORTH = 1 << 2, WEST = 1 << 4, EAST = 1 << 5;
+     * currentTransmitterConnections; WEST | UP is 16 + 2 = 18 and EAST | WEST | UP is
+     * 32 + 16 + 2 = 50, all of which fit a byte.
+     */
+    private static final byte DOWN = 1, UP = 1 << 1, NORTH = 1 << 2, SOUTH = 1 << 3, WEST = 1 << 4, EAST = 1 << 5;
 
     @BeforeEach
     void reset() throws Exception {
@@ -61,6 +62,25 @@
 
     private static UniversalCable cable(BlockPos pos) {
         return (UniversalCable) Host.place(Loader.clientLevel, new TileEntityUniversalCable(pos, Host.CABLE.defaultBlockState())).getTransmitter();
+    }
+
+    private static PressurizedTube tube(BlockPos pos) {
+        return (PressurizedTube) Host.place(Loader.clientLevel, new TileEntityPressurizedTube(pos, Host.CABLE.defaultBlockState())).getTransmitter();
+    }
+
+    /**
+     * Registers a fresh chemical network holding just this tube, filled with 100 of oxygen tinted
+     * 0x6CE2FF, then handles a scale packet for it with a null context.
+     */
+    private static ChemicalNetwork oxygen(PressurizedTube tube, float scale) {
+        ChemicalNetwork network = new ChemicalNetwork(UUID.randomUUID());
+        network.addTransmitter(tube);
+        network.register();
+        network.lastChemical = new Chemical(ResourceLocation.fromNamespaceAndPath("mekanism", "oxygen"),
+              ResourceLocation.fromNamespaceAndPath("mekanism", "chemical/oxygen"), 0x6CE2FF);
+        network.getChemicalTank().setStored(100);
+        new PacketNetworkScale(network.getUUID(), scale).handle(null);
+        return network;
     }
 
     /**
@@ -105,17 +125,9 @@
 
     @Test
     void chemicalTubeIsTintedWithAnAlphaFloorAndFadesOutWhenEmptied() throws Exception {
-        PressurizedTube tube = (PressurizedTube) Host.place(Loader.clientLevel,
-              new TileEntityPressurizedTube(Host.POS, Host.CABLE.defaultBlockState())).getTransmitter();
-        ChemicalNetwork network = new ChemicalNetwork(UUID.randomUUID());
-        network.addTransmitter(tube);
-        network.register();
-        network.lastChemical = new Chemical(ResourceLocation.fromNamespaceAndPath("mekanism", "oxygen"),
-              ResourceLocation.fromNamespaceAndPath("mekanism", "chemical/oxygen"), 0x6CE2FF);
-        network.getChemicalTank().setStored(100);
         // 0.05 lies under the floor, so alpha becomes 0.2; tint 0x6CE2FF splits into red 0x6C/255
         // ≈ 0.42, green 0xE2/255 ≈ 0.89 and blue 1.
-        new PacketNetworkScale(network.getUUID(), 0.05f).handle(null);
+        ChemicalNetwork network = oxygen(tube(Host.POS), 0.05f);
         VertexBuffer.Draw draw = frame();
         assertArrayEquals(new float[]{0x6C / 255f, 0xE2 / 255f, 1, 0.2f}, draw.color());
         assertSame(MekanismRenderer.getChemicalTexture(network.lastChemical), draw.sprite());
@@ -134,6 +146,18 @@
     }
 
     @Test
+    void chemicalTubeAboveTheFloorDrawsItsScaleAsAlphaWithTheChemicalSprite() {
+        // 0.6 lies above the 0.2 floor, so it is drawn unchanged with the same tint as under the
+        // floor; a later rise to 1 keeps the chemical's sprite.
+        ChemicalNetwork network = oxygen(tube(Host.POS), 0.6f);
+        VertexBuffer.Draw draw = frame();
+        assertArrayEquals(new float[]{0x6C / 255f, 0xE2 / 255f, 1, 0.6f}, draw.color());
+        assertSame(MekanismRenderer.getChemicalTexture(network.lastChemical), draw.sprite());
+        new PacketNetworkScale(network.getUUID(), 1f).handle(null);
+        assertSame(draw.sprite(), frame().sprite());
+    }
+
+    @Test
     void networkThatOnlyChangesIdKeepsItsMeshAndUnloadFreesIt() throws Exception {
         UniversalCable cable = cable(Host.POS);
         EnergyNetwork first = energy(cable, 0.25f);
@@ -176,7 +200,7 @@
         Thread.sleep(WINDOW_MILLIS);
         Loader.clientLevel.removeBlock(Host.POS);
         assertEquals(0, east.currentTransmitterConnections);
-        east.handleUpdateTag(update((byte) (WEST | UP)), null);
+        assertFalse(east.handleUpdateTag(update((byte) (WEST | UP)), null), "held, not applied");
         // WEST | UP (18) arrived inside the window, so this tick leaves it pending; after the
         // window the next tick applies it with WEST stripped, leaving UP (2).
         Loader.clientTick();
@@ -184,6 +208,46 @@
         Thread.sleep(WINDOW_MILLIS);
         Loader.clientTick();
         assertEquals(UP, east.currentTransmitterConnections, "applied after the window, broken side cut");
+    }
+
+    @Test
+    void onlyTheLatestUpdateHeldInTheWindowIsAppliedAndOnlyOnce() throws Exception {
+        cable(Host.POS).currentTransmitterConnections = EAST;
+        Transmitter<?, ?, ?> east = cable(Host.POS.relative(Direction.EAST));
+        east.currentTransmitterConnections = WEST;
+        Thread.sleep(WINDOW_MILLIS);
+        Loader.clientLevel.removeBlock(Host.POS);
+        // Both tags arrive inside the window; NORTH | SOUTH (4 + 8 = 12) supersedes WEST | UP, so
+        // the tick after the window applies 12 rather than 2 or a merge of the two.
+        assertFalse(east.handleUpdateTag(update((byte) (WEST | UP)), null));
+        assertFalse(east.handleUpdateTag(update((byte) (NORTH | SOUTH)), null));
+        assertEquals(0, east.currentTransmitterConnections, "both held back");
+        Thread.sleep(WINDOW_MILLIS);
+        Loader.clientTick();
+        assertEquals(NORTH | SOUTH, east.currentTransmitterConnections, "latest applied");
+        Loader.clientTick();
+        assertEquals(NORTH | SOUTH, east.currentTransmitterConnections, "applied once, not replayed");
+    }
+
+    @Test
+    void removalCutsOnlyTheSideEachNeighbourTurnedTowardsIt() throws Exception {
+        // The removed cable has neighbours east, west and above, each with other sides set too,
+        // and a cable two blocks east that faces only the east neighbour.
+        cable(Host.POS).currentTransmitterConnections = (byte) (EAST | WEST | UP);
+        Transmitter<?, ?, ?> east = cable(Host.POS.relative(Direction.EAST));
+        east.currentTransmitterConnections = (byte) (WEST | NORTH | UP);
+        Transmitter<?, ?, ?> west = cable(Host.POS.relative(Direction.WEST));
+        west.currentTransmitterConnections = (byte) (EAST | DOWN);
+        Transmitter<?, ?, ?> above = cable(Host.POS.relative(Direction.UP));
+        above.currentTransmitterConnections = DOWN;
+        Transmitter<?, ?, ?> far = cable(Host.POS.relative(Direction.EAST).relative(Direction.EAST));
+        far.currentTransmitterConnections = WEST;
+        Thread.sleep(WINDOW_MILLIS);
+        Loader.clientLevel.removeBlock(Host.POS);
+        assertEquals(NORTH | UP, east.currentTransmitterConnections, "east keeps NORTH | UP");
+        assertEquals(DOWN, west.currentTransmitterConnections, "west keeps DOWN");
+        assertEquals(0, above.currentTransmitterConnections, "above loses its only side");
+        assertEquals(WEST, far.currentTransmitterConnections, "a cable two blocks away is untouched");
     }
 
     @Test
@@ -205,4 +269,30 @@
         east.handleUpdateTag(update(WEST), null);
         assertEquals(WEST, east.currentTransmitterConnections);
     }
+
+    @Test
+    void eachRemovedNeighbourStaysCutOnItsOwnSideUntilUnload() throws Exception {
+        cable(Host.POS).currentTransmitterConnections = EAST;
+        Transmitter<?, ?, ?> middle = cable(Host.POS.relative(Direction.EAST));
+        BlockPos farPos = Host.POS.relative(Direction.EAST).relative(Direction.EAST);
+        cable(farPos).currentTransmitterConnections = WEST;
+        Thread.sleep(WINDOW_MILLIS);
+        assertTrue(middle.handleUpdateTag(update((byte) (WEST | EAST | UP)), null));
+        assertEquals(WEST | EAST | UP, middle.currentTransmitterConnections);
+        // Only the west neighbour is gone, so WEST is cut and EAST (32) still reaches the far
+        // cable: 50 becomes 34.
+        Loader.clientLevel.removeBlock(Host.POS);
+        Thread.sleep(WINDOW_MILLIS);
+        middle.handleUpdateTag(update((byte) (WEST | EAST | UP)), null);
+        assertEquals(EAST | UP, middle.currentTransmitterConnections);
+        // With the far cable gone as well, both sides stay cut and only UP remains.
+        Loader.clientLevel.removeBlock(farPos);
+        Thread.sleep(WINDOW_MILLIS);
+        middle.handleUpdateTag(update((byte) (WEST | EAST | UP)), null);
+        assertEquals(UP, middle.currentTransmitterConnections);
+        // Unloading forgets every broken side, not just the last one.
+        Loader.unloadClientLevel();
+        middle.handleUpdateTag(update((byte) (WEST | EAST)), null);
+        assertEquals(WEST | EAST, middle.currentTransmitterConnections);
+    }
 }
